The blurred backdrop on the comic home screen always comes from the very first showcase. Scrolling never changes it, so further down the list it has nothing to do with the comics in view, and most banners never appear there.

The backdrop should belong to the row the list has come to rest on and move slowly through that row's banners while the screen is in use and the list is still. Tapping a comic should make its banner the backdrop. The position should survive recreation of the screen. The scroll-state console prints can go.

Today the backdrop is decided once, at the end of the list setup: if showcaseRows is not empty, changeBackground receives showcaseRows[0][0]. A scroll listener is already attached, but its three branches only print a sentence each, and the comment above them says that nothing else in the class depends on them. So the screen learns exactly when the list stops and does nothing with it.

Take rows of five, five and two showcases. The user scrolls until the second row is the first fully visible one and lets go. Under the present lines the idle branch prints "Scroll state is idle" and the backdrop is still the banner of row 0, item 0. What I want is row 1, item 0 at that moment, then items 1, 2, 3 and 4 of that row in turn, and then item 0 again.

That needs two remembered numbers, the row and the item within it, and one way to move them. I keep both as indexes into showcaseRows, because those rows are what the adapter is given, so a list position probably maps straight to a row. If HomeAdapter puts a header above them, the mapping would be off by one, and that has to be checked. An index outside the rows is ignored in any case.

For choosing the row I consider the one nearest the middle of the list, but at the top that could pick the second row when rows are short, which contradicts the opening backdrop. The first completely visible row agrees with the opening state. Its weakness is the bottom: the last row may never become first. So when the list can scroll up but not down, I take the last completely visible row.

The upward condition matters. A vertical list that fits on the screen can still report dragging and then idle, and it also cannot scroll down. Without checking that it can scroll up, a mere touch on a short list would jump the backdrop to the last row. If a row is taller than the list, no row may be completely visible, and then the first visible one serves.

Coming to rest on the row that already owns the backdrop must not restart it. If item 3 of row 1 is showing and the user nudges the list without leaving row 1, item 3 stays and only the wait begins again. Moving to another row begins at its item 0.

For the timed step I use a Handler on the main looper with a single Runnable. Every scheduling first removes the pending run, so two can never overlap, however often the list stops. An endless animator would be an alternative, but it does work on every frame for something that changes every six seconds. A row with a single showcase schedules nothing, since replaying the entry animation over the same banner would only flicker.

The item index wraps by the row's size inside the function that shows the backdrop. For the two-item row, a step from item 1 asks for item 2, which becomes item 0. The KDoc on showcaseRows says that each stored row holds one to five showcases, so the remainder never divides by zero. An empty showcaseRows returns early and leaves the background alone, as the present check does.

The rotation must not outlive the time the screen is in use. I stop it in onPause and schedule it only while isResumed is true, so the call during setup, which probably runs before the fragment is resumed, loads the banner but starts no timer. PagerMainVer2Adapter creates this fragment through newInstance, which keeps its signature; whether a neighbouring page is really paused depends on that pager and is worth checking on a device.

There is one trap in the scroll callback. A RecyclerView also goes idle when it is detached in the middle of a scroll, and loading an image for a screen being torn down is unsafe. So resting is acted on only while resumed. That leaves a fling which ends while something covers the screen, so onResume compares the remembered row with the visible range and picks again if the row has left it.

That same check is what makes the tap behave. A tapped comic may sit in a row that is only partly visible, not the one the resting rule would choose. On return its row is still within the visible range, so its banner stays and the rotation continues from there. If onResume always applied the resting rule, the tap would be undone immediately. A tap on the comic already behind the list does nothing to the backdrop, and the opening and ad logic in onClick is untouched.

For recreation I save the two indexes in onSaveInstanceState and read them in onCreate, which runs before any view exists, so setup can simply use whatever the fields hold. With no saved state they are 0 and 0, which is the first showcase as today. If the showcases have become fewer and the saved row is gone, setup returns to 0 and 0. Saving the showcase itself would make the state heavier and could bring back an entry that is no longer in the list.

On the first resume the list has probably not been laid out, so the visible range holds only NO_POSITION. The remembered row is not in it, the resting rule finds no row either, and the code falls through to scheduling with the position unchanged. That is the wanted result, and it also protects a restored position from being reset before the list has its children.

Tests should pin the row choice at the top, in the middle and at the very end of a list of five, five and two, and on a list that fits the screen. They should also check the wrap from the last item to the first, no pending step after onPause, the tapped comic kept on return, and a saved row beyond the current rows falling back to the first showcase. The removed prints need no replacement, because each branch now either acts or holds the backdrop still.

@@ -6,10 +6,15 @@
  * the news badge each time the screen returns. A showcase tap goes through onClick, which on every
  * second tap may show the preloaded ad. When that ad closes, its callback opens the showcase and
  * loads the next ad, with selectedShowcaseResponse carrying the tapped item across.
+ * The blurred backdrop follows the row the list rests on: while the screen is resumed and the
+ * list is still, it steps through the banners of that row, and a tap moves it to the tapped
+ * showcase.
  */
 package com.ai.image.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -51,6 +56,13 @@
 
     companion object {
 
+        /**
+         * Time one banner stays behind the list before the next one of the same row follows.
+         */
+        private const val BACKDROP_ROTATION_MS = 6000L
+        private const val STATE_BACKDROP_ROW = "state_backdrop_row"
+        private const val STATE_BACKDROP_ITEM = "state_backdrop_item"
+
         @JvmStatic
         fun newInstance(): ComicFragment {
             // Arguments are an empty Bundle, and nothing in this class reads them.
@@ -85,6 +97,19 @@
      * showcases.
      */
     private val showcaseRows = arrayListOf<ArrayList<ComicShowcase>>()
+    /**
+     * Index into showcaseRows of the row whose banners serve as the backdrop.
+     */
+    private var backdropRow = 0
+    /**
+     * Index within that row of the showcase whose banner is behind the list.
+     */
+    private var backdropItem = 0
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the backdrop one showcase further; at most one run is pending at any time.
+     */
+    private val backdropRotation = Runnable { showBackdrop(backdropRow, backdropItem + 1) }
     private var youtubeLink: String = "https://www.youtube.com/@examplechannel"
     private var tiktokLink: String = "https://www.tiktok.com/@examplechannel"
     private var discordLink: String = "https://discord.gg/exampleinvite"
@@ -92,6 +117,15 @@
     private lateinit var bottomSheetNews: BottomSheetNews
     private lateinit var bottomSheetNewsDetails: BottomSheetNewsDetails
     private lateinit var popupCommonNotice: PopupCommonNotice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setUpRecycleView can start from this position.
+        savedInstanceState?.let {
+            backdropRow = it.getInt(STATE_BACKDROP_ROW, 0)
+            backdropItem = it.getInt(STATE_BACKDROP_ITEM, 0)
+        }
+    }
 
     override fun initView() {
         // Energy counters are set inside runOnUiThread, so the view updates run on the UI thread
@@ -241,7 +275,16 @@
             binding.viewEnergyBlue.beGone()
             binding.viewShop.beVisible()
         }
+        resumeBackdrop()
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Stops the backdrop rotation, so no banner is loaded while the screen is not in use.
+     */
+    override fun onPause() {
+        stopBackdropRotation()
+        super.onPause()
     }
 
     /**
@@ -250,6 +293,12 @@
     override fun onDestroy() {
         RxBus.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKDROP_ROW, backdropRow)
+        outState.putInt(STATE_BACKDROP_ITEM, backdropItem)
     }
 
     private fun setUpRecycleView() {
@@ -259,22 +308,11 @@
         binding.rcComic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Scroll-state changes are only printed; nothing else in this class depends on
-                // them.
+                // The backdrop holds still while the list moves and picks its row once the list
+                // has come to rest.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // User is still dragging
-                        println("User is dragging")
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        println("Scroll is settling")
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // State is IDLE
-                        println("Scroll state is idle")
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> followRestingRow()
+                    else -> stopBackdropRotation()
                 }
             }
         })
@@ -305,17 +343,21 @@
             }
         }
         homeAdapter.applyData(showcaseRows)
-        // Every stored row holds at least one item, so [0][0] exists whenever the list is
-        // non-empty; the first showcase's banner becomes the blurred backdrop.
-        if (showcaseRows.isNotEmpty()) {
-            changeBackground(showcaseRows[0][0])
-        }
+        // The remembered position is the first showcase unless a saved state moved it; a row that
+        // no longer exists falls back to the first showcase as well.
+        if (backdropRow !in showcaseRows.indices) {
+            backdropRow = 0
+            backdropItem = 0
+        }
+        showBackdrop(backdropRow, backdropItem)
     }
 
     override fun onClick(showcaseResponse: ComicShowcase) {
         countForAdsShowcase += 1
         FirebaseLogEvent.clickHomeShowcase(firebaseAnalytics, sharedPreferences)
         selectedShowcaseResponse = showcaseResponse
+        // The tapped comic is the one behind the list when the user comes back.
+        showBackdropOf(showcaseResponse)
         // Ads are considered on even taps only: tap 1 opens the showcase directly, tap 2 shows the
         // interstitial if one is loaded and the user is not premium, and tap 3 opens directly
         // again. When the ad shows, the showcase opens from its dismissal callback instead.
@@ -351,6 +393,87 @@
     private fun changeBackground(showcaseResponse: ComicShowcase) {
         binding.imageBackGround.setBlurImageUrl(showcaseResponse.bannerImage)
         binding.imageBackGround.animationViewIn(requireActivity())
+    }
+
+    /**
+     * Makes the given showcase the backdrop and restarts the wait for the next one. An item index
+     * past the end of the row wraps to its start; an unknown row changes nothing.
+     */
+    private fun showBackdrop(row: Int, item: Int) {
+        val showcases = showcaseRows.getOrNull(row) ?: return
+        backdropRow = row
+        backdropItem = item % showcases.size
+        changeBackground(showcases[backdropItem])
+        scheduleBackdropRotation()
+    }
+
+    private fun showBackdropOf(showcaseResponse: ComicShowcase) {
+        val row = showcaseRows.indexOfFirst { showcaseResponse in it }
+        if (row == -1) return
+        val item = showcaseRows[row].indexOf(showcaseResponse)
+        if (row != backdropRow || item != backdropItem) {
+            showBackdrop(row, item)
+        }
+    }
+
+    /**
+     * Moves the backdrop to the row the list rests on. The current banner stays if that row
+     * already owns the backdrop or if no row can be found.
+     */
+    private fun followRestingRow() {
+        // The list also turns idle when it is detached while scrolling; nothing may load then.
+        if (!isResumed) return
+        val row = findRestingRow()
+        if (row == backdropRow || row !in showcaseRows.indices) {
+            scheduleBackdropRotation()
+        } else {
+            showBackdrop(row, 0)
+        }
+    }
+
+    /**
+     * Returns the first completely visible row, or the last one when the list is scrolled to its
+     * end, since the last row might otherwise never be chosen.
+     */
+    private fun findRestingRow(): Int {
+        val layoutManager = binding.rcComic.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A list that fits the screen cannot scroll either way and counts as being at its top.
+        val atEnd = binding.rcComic.canScrollVertically(-1) && !binding.rcComic.canScrollVertically(1)
+        val row = if (atEnd) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        // A row taller than the list is never completely visible.
+        return if (row != RecyclerView.NO_POSITION) row else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Continues with the current backdrop if its row is still on screen, and picks a row again if
+     * the list moved on while the screen was not resumed.
+     */
+    private fun resumeBackdrop() {
+        val layoutManager = binding.rcComic.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (backdropRow in visibleRows) {
+            scheduleBackdropRotation()
+        } else {
+            followRestingRow()
+        }
+    }
+
+    private fun scheduleBackdropRotation() {
+        stopBackdropRotation()
+        // A row with a single showcase has no other banner to move to.
+        val rowSize = showcaseRows.getOrNull(backdropRow)?.size ?: 0
+        if (isResumed && rowSize > 1) {
+            backdropHandler.postDelayed(backdropRotation, BACKDROP_ROTATION_MS)
+        }
+    }
+
+    private fun stopBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropRotation)
     }
 
     private fun setLightColorItemStatusBar() {
